The privacy update dialog reports that it has closed before its result is settled. When the user agrees, anything reacting to the close can still read the old accepted version, because the new one is stored only afterwards. When the user ticks the box and then cancels, the tick survives, so the refusal looks like consent, and showing the same dialog again starts with the box ticked.

By the time the dialog closes, an accepted version must already be stored, and a cancelled dialog must have its box cleared. The stored key and value, the toast and the ticking requirement stay as they are.

The dialog has two ways out in its click handling. The agree branch, with the box ticked, sets showDialog.value to false and then calls PrefsHelper.putValue with "privacyVersion" and "2020/08/25". The cancel branch sets showDialog.value to false and does nothing else. Both treat the close as a plain flag, but for anyone watching that flag it is also the moment at which the user's answer becomes known.

The agree problem comes from how LiveData works. Assigning value on the main thread dispatches to active observers inside the assignment, so every active observer of showDialog runs to completion before the next line of the branch does. An observer that checks privacyVersion to decide whether the app may go on therefore reads the version from before the acceptance. Whether some observer does that today still has to be checked, but the order is wrong for the one result this dialog exists to produce.

The cancel problem is leftover state. agreed is only ever written by the checkbox branch, which turns null or false into true and true into false. Cancelling leaves it alone, so a user who ticks the box, has second thoughts and cancels leaves agreed at true. Someone who looks at agreed when the dialog closes takes that for consent, and if the same instance is shown again, a single tap on agree is enough to accept.

These are the same fault seen from two sides: the close is published before the outcome is final. My rule is that each exit settles its result first and touches showDialog last. For accepting, that means storing the version and then closing. For cancelling, it means setting agreed to false and then closing. Clearing the tick after the close would help a later showing, but an observer running during the close would still see true, so the order matters there as well.

I want each exit in its own small private function, because the order is now a rule worth documenting and a one-line branch in the when gives no room for it. In the accepting function I turn the test round: if agreed is not true, show the toast and return. That covers null as well as false, exactly the cases that reach the else branch now. The toast text and its 2000L duration carry over, and the dialog stays open as before.

Take a stored version of "2019/01/01", a ticked box and a tap on agree. Under the present lines an active observer of showDialog sees false while privacyVersion still reads "2019/01/01", and "2020/08/25" arrives only once that observer has returned. Under the new lines the same observer reads "2020/08/25". Now take a tick followed by cancel: at present the observer sees showDialog false with agreed true, and the next showing of that instance has the box ticked. Afterwards it sees agreed false, and an agree tap in a later showing gives the toast until the box is ticked again.

I considered clearing agreed after an acceptance too, and decided against it. Leaving it true lets an observer tell the two exits apart, and a quick second tap on agree merely stores the same string again, whereas a cleared box would answer that tap with a toast asking for a tick the user has already given. I also considered a separate result field, but that would require watchers to adopt something new, while the correct order repairs what they can already read. Ignoring clicks once showDialog is false is tempting, but it leans on how the base class initialises that value, which I would have to check first.

Cancelling with an untouched box now moves agreed from null to false. The click handling treats the two alike, since it only compares with true, so the next tap still ticks the box. An observer of agreed does get one extra notification, which should be harmless. Callers need no change: the generated binding passes clicks in through onClick, and PrivacyDialogRunnable constructs the dialog with an application and a parent view model, and neither contract moves. I am assuming that PrefsHelper.putValue makes the value readable as soon as it returns, which is probably so but worth confirming.

A test should register an observer on showDialog that captures both privacyVersion and agreed at the instant the value turns false. With a ticked agree it should capture "2020/08/25" and true; with a tick followed by cancel it should capture the earlier version and false. A third case should tap agree with agreed at null and again at false, and check that showDialog is not set and nothing is stored. The comment at the top also has to change, since it describes cancelling as merely closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy update that must be accepted. Clicks toggle a consent checkbox, open the
- * policy or user agreement through host, close the dialog, or accept. Accepting succeeds only
- * after the box is ticked, and then records the version in preferences.
+ * policy or user agreement through host, cancel, or accept. Accepting succeeds only after the box
+ * is ticked. Both exits settle their result before the dialog closes: accepting records the
+ * version in preferences, cancelling clears the tick.
  */
 package app.ui.dialog
 
@@ -29,7 +30,7 @@
         when (viewWrapper.viewId) {
             // A null agreed counts as unticked, so the first tap sets it to true.
             R.id.imageView_checkbox -> agreed.value = agreed.value != true
-            R.id.imageView_cancel -> showDialog.value = false
+            R.id.imageView_cancel -> declineUpdate()
             R.id.textView_privacy -> {
                 host?.intentOfStartingActivity?.value = Intent(
                     context,
@@ -42,28 +43,15 @@
                     ActivityUserAgreement::class.java
                 )
             }
-            // On success, the same string shown as updateDate is stored under privacyVersion;
-            // otherwise a toast asks the user to tick the box first and the dialog stays open.
-            R.id.textView_agree -> if (agreed.value == true) {
-                showDialog.value = false
-                PrefsHelper.putValue(
-                    getApplication(),
-                    "privacyVersion",
-                    "2020/08/25"
-                )
-            } else  {
-                ToastUtils.showToastText(
-                    context,
-                    "请先勾选已阅读并同意隐私政策和用户协议",
-                    2000L
-                )
-            }
+            R.id.textView_agree -> acceptUpdate()
             else -> {}
         }
     }
 
     val updateDate = MutableLiveData<CharSequence>()
     val content = MutableLiveData<CharSequence>()
+
+    // When showDialog turns false this is true after an accept and false after a cancel.
     val agreed = MutableLiveData<Boolean>()
 
     /**
@@ -77,4 +65,34 @@
         updateDate.value = "2020/08/25"
         content.value = "隐私政策和用户协议已发生变更，请仔细阅读并同意后再继续使用本APP。"
     }
+
+    /**
+     * While the box is unticked, a toast asks for the tick and the dialog stays open. Otherwise the
+     * same string shown as updateDate is stored under privacyVersion. It is stored before closing
+     * because observers of showDialog run inside the assignment.
+     */
+    private fun acceptUpdate() {
+        if (agreed.value != true) {
+            ToastUtils.showToastText(
+                context,
+                "请先勾选已阅读并同意隐私政策和用户协议",
+                2000L
+            )
+            return
+        }
+        PrefsHelper.putValue(
+            getApplication(),
+            "privacyVersion",
+            "2020/08/25"
+        )
+        showDialog.value = false
+    }
+
+    /**
+     * Clears the tick before closing, so that a refusal never looks like consent.
+     */
+    private fun declineUpdate() {
+        agreed.value = false
+        showDialog.value = false
+    }
 }
